MemberCenterWebFragment can already build a PNG response from a bundled membership image, but only through a private function that wants a bare image name. MemberCenterWebViewClient holds the fragment and works with request addresses, so it has no way to ask for one. Please offer a public loadLocalImage that takes the requested Uri and returns the bundled image, or null when the page should load normally. This lets badge images appear without a network download.

The fragment already has loadImage, which turns a name from imgLocalList into an image/png response and returns null for any other name. Two things keep it from being useful to the web view. It is private, and it expects a name such as vip3, whereas a WebView request carries a whole address. MemberCenterWebViewClient receives the fragment in its constructor and already calls showError() on it, so a public method on the fragment is the natural way in.

I prefer adding loadLocalImage(url: Uri) to simply making loadImage public. If loadImage were opened up as it is, the client would have to cut the name out of the address itself, and the knowledge of how addresses map to bundled names would be split between two classes. Uri is the right parameter type because WebResourceRequest.getUrl() returns one. Its lastPathSegment also leaves out the query and the fragment, so I need no string handling for those.

Take an address whose path is /img/vip3.png with the query v=2. Passed whole to loadImage today, that string is not a listed name, so the result is null. With the new method, lastPathSegment is vip3.png, the extension is png, and loadImage receives vip3, which is a bundled name. An address ending in /vip3.html gives the extension html, so the method returns null and a page that happens to share a badge's name is not replaced by a picture. The same holds for a last segment of plain vip3, where the extension comes out as an empty string.

I accept png, jpg, jpeg and webp in any letter case, because the server may deliver the badges in any of these formats, while the response itself stays image/png. The name part remains case-sensitive, since loadImage compares it with the list as it stands. An address without a path segment, or an opaque one such as a data: address, has a null lastPathSegment and therefore gives null. WebView asks for resources off the main thread, so the fragment may already be detached when the call arrives. For that reason I read the nullable context and return null, where requireContext() would throw. The host is not examined, so any image with a matching file name is replaced, which seems acceptable on a page dedicated to membership.

Nothing changes for the page until MemberCenterWebViewClient calls the method from its request interception, and that is a separate step. It should also be checked that every listed name really has a mipmap resource. A test should pin down that vip3.png with and without a query yields a response, that type20.JPG does too, and that vip11.png, vip3.html, an address without a path and a detached fragment all yield null. The comment on loadImage needs a small update, because its fallback now passes through loadLocalImage.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.webkit.WebResourceResponse
 import com.welnonia.fisher.R
 import com.welnonia.fisher.ui.activity.BaseOwnnerWebActivity
@@ -58,7 +59,33 @@
     }
 
     /**
-     * Returns null for any name not in imgLocalList, so the caller can fall back. Matching names
+     * Returns the bundled image for a requested address whose file name is in imgLocalList
+     * (vip0 to vip10, type10 to type60), for example ".../vip3.png?v=2". Returns null when the
+     * page should load the address as usual.
+     *
+     * WebView requests resources off the main thread, so the fragment may already be detached;
+     * that gives null as well.
+     */
+    fun loadLocalImage(url: Uri): WebResourceResponse? {
+        val context = context ?: return null
+        val imgName = getImgName(url) ?: return null
+        return loadImage(context, imgName)
+    }
+
+    /**
+     * Returns the file name without its extension, or null if the address is not an image file.
+     */
+    private fun getImgName(url: Uri): String? {
+        val fileName = url.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        val isImage = arrayOf("png", "jpg", "jpeg", "webp").any {
+            it.equals(extension, ignoreCase = true)
+        }
+        return if (isImage) fileName.substringBeforeLast('.') else null
+    }
+
+    /**
+     * Returns null for any name not in imgLocalList, which loadLocalImage passes on. Matching names
      * are decoded from mipmap resources and re-encoded as an image/png stream.
      */
     private fun loadImage(context: Context, imgName: String): WebResourceResponse? {
